The PK countdown's start animation is supposed to stop once it has played through. This works only because of a byte counter of finish notifications that is never reset. The counter keeps growing across every fight in a session, and after 127 fights it wraps to a negative value. From then on the finish notification no longer stops the animation, and it keeps being drawn over the countdown until the counter climbs back above zero.

Each countdown should track its own animation from a clean state, so the 128th fight looks the same as the first. Stray or repeated notifications should not disturb it.

When onInit starts a countdown, it sets isFinishAction to true. onDraw plays xmlFire only while that flag is true and count is below 3. The flag is cleared in notifyActionFinish, which the sprite calls back on because onInit passes this as the listener. That callback increments the byte finishNum and then clears isFinishAction if finishNum is above zero. Nothing ever assigns finishNum except that increment. It is not reset in onInit or in onRelease, and the widget is a singleton, so the value lives for the whole session.

Under normal use the test finishNum > 0 is always true right after the increment, so the counter adds nothing but risk. Once isFinishAction is false, onDraw stops calling playAnimation, so probably only one notification arrives per fight. After 127 fights finishNum holds 127. On the next notification, Java's compound increment on a byte wraps it to -128. The check fails and isFinishAction stays true. The animation then keeps being played on every frame, probably looping and notifying again at each loop end. It only stops after enough further notifications bring finishNum back above zero, which can take several more countdowns. The symptom appears late in a long session and survives into the following fights.

Consider two cases. In the first fight today, finishNum goes from 0 to 1 and the flag clears. In the 128th fight today, it goes from 127 to -128 and the flag stays true. After the fix both fights behave the same. onInit sets finishNum to 0, the first notification raises it to 1, and isFinishAction becomes false.

I considered dropping finishNum altogether and just clearing the flag in the callback. That would work, but the field records how many times the animation finished in the current countdown, which is a reasonable thing to keep. It also stays harmless once it is scoped to a single countdown. So I keep it, reset it in onInit next to isFinishAction, and stop relying on its sign to decide anything.

notifyActionFinish should be idempotent. If isFinishAction is already false, a notification has nothing to stop, so the method returns early. That also means a late callback cannot push the counter further. Otherwise the method clears the flag unconditionally and increments finishNum only while it is below Byte.MAX_VALUE. With one notification per countdown and a reset at every start, the cap should never be reached, but it makes wrap-around impossible rather than merely unlikely.

onRelease should leave the animation state clean as well. It already frees xmlFire and hides the widget. I also set isFinishAction to false and finishNum to 0 there. A notification arriving between a release and the next onInit then has no effect, and the next countdown does not depend on whatever the previous one left behind. Nothing observable changes for callers: onDraw and onLogic are still gated by isShowWidget, and onInit still sets the flag to true before anything is drawn.

I leave the drawing rules alone. The animation still appears only while count is below 3 and the flag is true. The timing in onLogic, the map-type switch to Widget_PKResult and the pkControlType reset are all outside this problem. The existing comment on isFinishAction stays accurate, since the flag is still true from onInit until the animation reports it has finished, and onRelease now also clears it. I add a short comment on finishNum describing its per-countdown scope.

A test should run more than 128 init, notify and release cycles on the singleton. After every notification, isFinishAction must be false, and finishNum must be 1 within each cycle. It should also check that a second notification in the same cycle leaves finishNum at 1, and that a notification after onRelease leaves the flag false.

@@ -50,7 +50,11 @@
 	 * only while this is true and count is below 3.
 	 */
 	private boolean isFinishAction = false;
-	private byte finishNum;
+	/**
+	 * Finish notifications received during the current countdown. onInit and onRelease reset it,
+	 * so it never carries over from an earlier fight and cannot wrap around.
+	 */
+	private byte finishNum = 0;
 
 	public static Widget_PKCountdown getInstance() {
 		if (instance == null) {
@@ -80,10 +84,15 @@
 	 */
 	@Override
 	public void notifyActionFinish() {
-		finishNum++;
-		if (finishNum > 0) {
-			isFinishAction = false;
-		}
+		// A notification after the animation has already been stopped for this countdown
+		// changes nothing.
+		if (!isFinishAction) {
+			return;
+		}
+		if (finishNum < Byte.MAX_VALUE) {
+			finishNum++;
+		}
+		isFinishAction = false;
 	}
 
 	public void onDraw(Canvas canvas, Paint paint) {
@@ -121,6 +130,8 @@
 		try {
 			isShow = true;
 			isFinishAction = true;
+			// Start every countdown with a clean finish count.
+			finishNum = 0;
 
 			// On map types 3, 7, 10 and 11 with a positive pkType, the result widget is drawn
 			// instead of the number, initialized with pkType - 1.
@@ -195,6 +206,9 @@
 				SceneModel.getInstance().pkControlType = -1;
 			}
 			isShowWidget = false;
+			// Leave no animation state behind for the next countdown.
+			isFinishAction = false;
+			finishNum = 0;
 			if (alertBack != null) {
 				alertBack.onRelase();
 				alertBack = null;
